The call action on the announcer data screen dials the wrong number when the contact's phone text is more than one plain number. "4444-5555 / 6666-7777" becomes one sixteen-digit number, and "4444-5555 int. 12" gets the extension glued onto the end. The user ends up calling nobody or a stranger.

When the text holds several complete numbers, the user should pick which one to call. When it holds an extension, that extension should be dialled after a pause. Plain numbers, and texts such as "011/4444-5555" where the slash only follows an area code, must dial exactly as they do today.

navigateToPhoneCall treats the whole phone text as one number. It removes everything except digits and the plus sign with a single regular expression, names the result sanitizedNumber and puts it behind "tel:". That works when the text is one number with some punctuation. It goes wrong as soon as the removed characters carried meaning, because a slash between two numbers and the word before an extension are discarded in the same way as a hyphen.

Two inputs show the problem. For "4444-5555 / 6666-7777" the present replacement yields 4444555566667777, so the Uri is tel:4444555566667777, which is neither of the two numbers. For "4444-5555 int. 12" it yields 4444555512, so the Uri is tel:4444555512, and the extension has become part of the subscriber number. In both cases the value is not blank, so nothing in the method can tell that it is wrong.

The structure has to be read before the characters are thrown away. I therefore split the raw text first, and sanitize one entry at a time. If the split gives more than one number, the method shows a list and returns. If it gives one, the method carries on with that entry as it does now. With the new code, the first example offers "4444-5555" and "6666-7777", and picking the first leads to tel:44445555. The second example leads to tel:44445555,12.

The simplest alternative is to dial the first number and ignore the others. It avoids a dialog, but it hides numbers that the announcer chose to publish, and the second one may be the line that gets answered. Asking the user costs one tap, and only in the case where there really is a choice.

Splitting carries the main risk, because a slash or a comma does not always stand between two numbers. "011/4444-5555" is an area code and a number, and it dials correctly today as 01144445555. I accept a split only when every piece that contains a digit is long enough to be a number by itself, and six digits is the limit. The piece "011" has three digits, so that text stays whole and gives 01144445555 again.

A country code makes a prefix longer, so the six-digit limit is not enough there. In "+54 9 3487/431234" the first piece already has seven digits, yet it is still only a prefix. Pieces that start with a plus sign therefore need ten digits. That text stays whole and becomes +5493487431234, as it does under the present expression. The price is that a short international number beside another number is not separated, which leaves it no worse than today.

Pieces without any digit are ignored during the split. "4444-5555 / consultar" has only one piece with digits, so the original text is kept and sanitizes to 44445555, the same as now. The "n/a" case in the existing comment still holds too: the slash splits it, neither half has a digit, the original text goes through, and the result is empty. A null phone gives an empty list and therefore still does nothing.

Some texts remain ambiguous, and I prefer to leave them alone. "4444-5555/56" may be shorthand for a second line, but the second piece has two digits, so the text is treated as one number and still gives 4444555556. Guessing how the shorthand expands would mean inventing a number that the announcer never wrote. A hyphen is not a separator either, because it is the usual punctuation inside a single number.

For extensions I look for int, interno, ext or extensión followed by one to five digits at the end of the entry. The digits before that word are the number, and the extension follows a comma, which dialers treat as a pause. If there is no digit before the word, the match is ignored and the whole entry is sanitized as before, so a text like "int. 12" still gives 12. The check for a complete number counts only the part before the comma, so an extension cannot make a short prefix look complete.

The list comes from the platform's AlertDialog, and its items are the entries as they were typed, so any extension stays readable. Picking an item calls navigateToPhoneCall again with that entry. It contains no separator any more, so the second call goes straight to the dialer path and cannot open another list. This reuses the existing handling of the intent and avoids a second copy of it. The dialog has no title, because a title would need a new string resource and the numbers explain themselves.

Two spellings of the same number should not produce a list. "4444-5555 / 44445555" has two complete pieces, but both sanitize to 44445555. I remove duplicates by their dialable form, so only one entry is left and the method continues without asking.

The dialog needs the activity's context, and the two existing alerts already obtain it through requireBaseView() and requireBaseViewActivity(). Rather than write that chain a third time, I move it into one private function and let navigateToAddress and showDialerNotFoundError use it as well. Both alerts keep their texts. When there is no context, the list cannot be shown, so the method logs a warning and stops, in line with the file's rule that a null view or context leaves the call with nothing to work with.

Nothing changes for callers. AnnouncerDataBottomSheet constructs the navigator with the contract alone, and both that constructor and the signature of navigateToPhoneCall stay as they are. The visible differences are the list for several numbers and the pause before an extension. The header comment should mention both, since it summarizes what the navigator does with a contact.

A test should pin the Uri of the started intent for "4444-5555", "011/4444-5555", "+54 9 3487/431234" and "4444-5555 int. 12". It should also check that "4444-5555 / 6666-7777" starts nothing until an item is picked, and that each item then leads to its own number. The duplicate spelling, "n/a" and a null phone complete the set. How a particular dialer displays the comma still has to be checked on a device, because the navigator only hands over the Uri.

@@ -6,9 +6,13 @@
  * with. When no dialer or map app can take the intent, the navigator shows an alert built from the
  * view's activity context. Closing works whether the view is a DialogFragment or is hosted
  * directly by the activity.
+ *
+ * The phone of a contact is free text. When it holds several complete numbers, the user picks one
+ * from a list before the dialer opens, and an extension is dialled after a pause.
  */
 package com.dorvetix.front.screens.datosdelanunciante
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,22 @@
     baseViewFragmentContract
 ), AnnouncerDataContract.Navigator {
 
+    private companion object {
+        // A piece with fewer digits is more likely an area code, as in "011/4444-5555", than a
+        // number of its own.
+        const val MIN_NUMBER_DIGITS = 6
+
+        // With a country code even a prefix is longer: "+54 9 3487/431234" is a single number.
+        const val MIN_INTERNATIONAL_DIGITS = 10
+
+        // Dialers pause at a comma before they send the digits after it.
+        const val DIAL_PAUSE = ","
+
+        val NUMBER_SEPARATOR = "[/;,|\\n]|\\s[yo]\\s".toRegex(RegexOption.IGNORE_CASE)
+        val EXTENSION = "(?:interno|int|extensi[oó]n|ext)[.:\\s]*([0-9]{1,5})[^0-9]*\$".toRegex(RegexOption.IGNORE_CASE)
+        val NON_DIALABLE = "[^0-9+]+".toRegex()
+    }
+
     /**
      * Returns the ContactoModel stored under "CONTACT_MODEL_EXTRA" in inputArguments, or null when
      * there are no arguments or no such entry.
@@ -43,10 +63,21 @@
         return contactModel
     }
 
+    /**
+     * Opens the dialer for the given phone text. When the text holds several complete numbers, the
+     * user picks one of them first.
+     */
     override fun navigateToPhoneCall(phone: String?) {
         LogInstrumentation.d("contactobug", "navigateToPhoneCall rawPhone=$phone")
-        // Keep only the digits and the plus sign of the phone number
-        phone?.replace("[^0-9+]+".toRegex(), "")?.let {
+        val phoneNumbers = phone?.let { splitPhoneNumbers(it) }.orEmpty()
+        if (phoneNumbers.size > 1) {
+            // The picked entry comes back to this method as a text with a single number.
+            showPhoneNumberChooser(phoneNumbers)
+            return
+        }
+        // Keep only the digits and the plus sign of the phone number, and a pause before an
+        // extension
+        phoneNumbers.firstOrNull()?.let { entry -> toDialNumber(entry) }?.let {
             val sanitizedNumber = it
             // Input with no digits or plus sign, such as "n/a", is empty after sanitizing, so the
             // dialer is never opened for it.
@@ -54,6 +85,7 @@
                 LogInstrumentation.w("contactobug", "navigateToPhoneCall aborted: sanitized number is blank")
             } else {
                 val intent = Intent(Intent.ACTION_DIAL)
+                // With an extension the result looks like "tel:44445555,12".
                 intent.data = Uri.parse("tel:$sanitizedNumber")
                 LogInstrumentation.d("contactobug", "navigateToPhoneCall sanitizedNumber=$sanitizedNumber uri=${intent.data}")
                 // The package manager comes from the view's context (the fragment navigator has
@@ -83,6 +115,43 @@
         }
     }
 
+    /**
+     * Returns the different numbers in the phone text, as they were typed. The text is returned
+     * whole unless every piece with digits is a complete number.
+     */
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        val entries = phone.split(NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { entry -> entry.any { it.isDigit() } }
+        return if (entries.size > 1 && entries.all { isCompleteNumber(it) }) {
+            entries.distinctBy { toDialNumber(it) }
+        } else {
+            listOf(phone)
+        }
+    }
+
+    private fun isCompleteNumber(entry: String): Boolean {
+        // The digits of an extension do not count towards the length of the number.
+        val number = toDialNumber(entry).substringBefore(DIAL_PAUSE)
+        val minDigits = if (number.startsWith("+")) MIN_INTERNATIONAL_DIGITS else MIN_NUMBER_DIGITS
+        return number.count { it.isDigit() } >= minDigits
+    }
+
+    /**
+     * Returns the dialable characters of the entry, so "4444-5555 int. 12" gives "44445555,12".
+     */
+    private fun toDialNumber(entry: String): String {
+        val extension = EXTENSION.find(entry)
+        if (extension != null) {
+            val mainNumber = entry.substring(0, extension.range.first).replace(NON_DIALABLE, "")
+            // Without a number before it, the extension is all there is to dial.
+            if (mainNumber.any { it.isDigit() }) {
+                return mainNumber + DIAL_PAUSE + extension.groupValues[1]
+            }
+        }
+        return entry.replace(NON_DIALABLE, "")
+    }
+
     override fun navigateToAddress(address: String?) {
         // Uri.encode escapes the address for the query, so "Calle 1" gives "geo:0,0?q=Calle%201",
         // which asks a map app to search for that address.
@@ -93,8 +162,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val baseView = requireBaseView()?.requireBaseViewActivity()
-            val context = baseView?.requireBaseContext()
+            val context = findAlertContext()
 
             BaseViewHelper.showAlert(
                 context,
@@ -138,8 +206,7 @@
      * on start.
      */
     private fun showDialerNotFoundError() {
-        val baseView = requireBaseView()?.requireBaseViewActivity()
-        val context = baseView?.requireBaseContext()
+        val context = findAlertContext()
 
         BaseViewHelper.showAlert(
             context,
@@ -148,4 +215,20 @@
         )
     }
 
+    private fun showPhoneNumberChooser(phoneNumbers: List<String>) {
+        val context = findAlertContext()
+        if (context == null) {
+            LogInstrumentation.w("contactobug", "navigateToPhoneCall aborted: no context to choose a number")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(phoneNumbers.toTypedArray()) { _, position ->
+                navigateToPhoneCall(phoneNumbers[position])
+            }
+            .show()
+    }
+
+    // Dialogs are built from the context of the activity that hosts the view.
+    private fun findAlertContext() = requireBaseView()?.requireBaseViewActivity()?.requireBaseContext()
+
 }
